A hit records when its session started and stores a session timeout of 30 minutes and a maximum session age, but nothing ever reads those values. Callers cannot change either limit, cannot ask how long a session has run or been idle, and cannot tell whether a session has gone stale. Dispatching a hit does not count as activity either. A started session should expire after too long without activity or after running too long overall. Callers need a way to set both limits with validation, to query the session's timing, and to start a fresh session once the old one has expired.

The class already carries everything a session needs except the logic that uses it. The main constructor sets sessionTimeout to 1800000L and maxSessionAge to 3024000000L. startSession stamps elapsedStartRealtime from clock.elapsedRealtime() and sessionStartTime from either the override or clock.currentTimeMillis(). The copy constructor faithfully copies all five timing fields. Yet no method ever reads sessionTimeout, maxSessionAge or elapsedStartRealtime. They are dead state. A caller has no getter, no setter and no expiry check, so every session lives forever.

The root of the gap is that the class knows when a session began but has no notion of when it was last used. The timeout is an idle limit, so I need a second monotonic timestamp for the last activity. I'll call it lastActivityRealtime and place it among the other private longs. It uses the same clock.elapsedRealtime() source as elapsedStartRealtime, so both differences are taken on one monotonic timeline. A wall-clock change cannot make a session look older or younger than it is. sessionStartTime is deliberately not used for expiry. It can be an arbitrary override and it follows the wall clock. It stays a reporting value only.

With that field in place, expiry has two conditions. A started session is expired when now minus lastActivityRealtime is at least sessionTimeout, or when now minus elapsedStartRealtime is at least maxSessionAge. I choose "at least" rather than "more than" so that a 30-minute timeout means the session is gone at exactly 30 minutes of idleness. That is the reading I would expect a test to pin down. Take a fake clock that reads 10000 when startSession runs, with the default limits. At elapsedRealtime 1809999 the idle time is 1799999 and the session is live. At 1810000 the idle time is 1800000, which equals the timeout, and isSessionExpired returns true. Under the present lines there is no call that can answer either question at all.

A hit whose session has never been started must not report expiry, duration or idle time. Its timestamps are zero, so the arithmetic would produce meaningless values equal to the raw clock reading. So every new query first checks the initialized flag. The duration and idle queries return 0, and isSessionExpired returns false. This matters for copies. The copy constructor leaves initialized false while carrying the timestamps over. A copy therefore reports nothing until startSession runs on it, which matches how the factory's template copies are meant to be used. I extend the copy constructor to carry lastActivityRealtime as well, so a copy holds the complete timing state of its source. I also update the constructor's comment to say that timings travel but the copy does not count as started.

startSession has to seed the new field. Right after it reads elapsedStartRealtime, it sets lastActivityRealtime to the same value. Starting a session is the first activity, so idle time and duration both count from that moment. The override rule in startSession stays exactly as it is. A nonzero overrideTime still wins for sessionStartTime, and only the realtime stamps come from the clock.

Next comes recording activity. I add a public method that moves lastActivityRealtime to the current elapsedRealtime. The subtle case is activity arriving after the session has already expired. If that activity simply updated the timestamp, a session idle for two hours would come back to life the moment anything happened. The expiry would be silently undone. So recording activity does nothing when the session is expired, and also before startSession. Once a session has crossed its limit it stays expired until something starts a new one. For example, with the default timeout, a session started at 10000 and touched again at 1810000 stays expired. It does not become a session with zero idle time.

The explicit way out is a restart method. It returns false and leaves everything alone when the session is not expired, including the never-started case, since isSessionExpired is false there. Otherwise it calls startSession and returns true. Reusing startSession rather than duplicating its body keeps one place that stamps times and sets initialized. It also means a nonzero overrideTime still sets the new sessionStartTime. That is consistent with startSession's documented rule, and I say so in the method's comment rather than inventing a separate policy. I make the restart method public, because callers that hold a hit are the ones that know when to continue a session. startSession itself stays package-private, as it is today.

dispatch is the natural activity signal. Handing a hit to the backend is the moment the hit is used. So dispatch now records activity before calling builder.getBackend().dispatch(this). This does not change what the backend receives. The same hit object is passed, and the only side effect is the new timestamp. Because recording is a no-op on unstarted or expired sessions, dispatching such a hit behaves exactly as before from the backend's point of view. The backend that logs hits, for instance, reads only the data types from the hit and is unaffected.

For the limits themselves I add getters and setters for sessionTimeout and maxSessionAge. The setters reject zero and negative values with an IllegalArgumentException whose message names the parameter, such as "sessionTimeout must be positive". A zero timeout would make every started session expired immediately, and a negative one even more so. Neither is a sensible configuration, and it is better to fail at the setter than produce confusing expiry later. The check lives in one small private static helper that returns the value, so both setters stay one line. I throw IllegalArgumentException directly instead of reaching for another Preconditions method. The class already throws that exception type in instantiate and addDataType, and only checkNotNull is in use here.

I do not add a rule that maxSessionAge must be at least sessionTimeout. A maximum age shorter than the idle timeout is odd, but it is well defined: the age limit simply fires first. Rejecting it would make the order in which a caller sets the two values matter, which is a worse trap than the odd configuration.

The two default numbers move into package-visible constants with comments stating what they mean. 1800000 ms is 30 minutes, and 3024000000 ms is 35 days. The main constructor now assigns from those constants. The values are unchanged, so a freshly built hit, and the factory template, carry the same limits as before. Setters on the template propagate to copies, because the copy constructor already copies sessionTimeout and maxSessionAge.

The class header comment also has to change. It currently says dispatch just hands the hit to the backend. It now also records activity, and the comment gains a sentence describing expiry and the restart path. Every existing caller still compiles and behaves the same. getOrCreateDataType, addDataType, copy, finish, getDataTypes and dispatch keep their signatures. No existing method changes its return value, and no existing exception text is touched.

Tests should use a controllable Clock. They should check that all queries report 0 or false before startSession. Idle expiry should fire exactly at the timeout boundary and not one millisecond earlier, and age expiry should fire even when activity is recorded regularly. Activity after expiry should not revive the session. A restart should reset both the duration and the idle time and return true, and it should return false on a live session. dispatch should reset idle time on a live session. The setters should reject 0 and negative values. A copy taken from a started hit should report nothing until it is started itself.

@@ -2,7 +2,10 @@
  * Holds one analytics hit: at most one instance of each DataType subclass, a list of transports,
  * and session timing. HitFactory keeps a finished template and makes new hits through copy(),
  * which puts each data type into a new instance of its class. startSession stamps the start times
- * and marks the hit initialized, and dispatch hands the hit to the factory's backend.
+ * and marks the hit initialized, and dispatch records activity and hands the hit to the factory's
+ * backend. Once started, a session expires when it has been idle for at least the session timeout
+ * or has lasted at least the maximum session age; restartSessionIfExpired starts a fresh session
+ * in that case.
  */
 package com.zalratec.android.gms.analytics;
 
@@ -19,6 +22,10 @@
 import java.util.Map;
 
 public final class Hit {
+    /** Idle time after which a started session expires: 30 minutes. */
+    static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 1800000L;
+    /** Total time after which a started session expires regardless of activity: 35 days. */
+    static final long DEFAULT_MAX_SESSION_AGE_MILLIS = 3024000000L;
     private boolean finished;
     private final HitFactory builder;
     private final Clock clock;
@@ -28,6 +35,8 @@
      */
     private final Map<Class<? extends DataType>, DataType> dataTypes;
     private long elapsedStartRealtime;
+    /** Elapsed realtime of the last recorded activity; idle time is measured from here. */
+    private long lastActivityRealtime;
     private long maxSessionAge;
     private long overrideTime;
     private long sessionStartTime;
@@ -37,7 +46,9 @@
 
     /**
      * Used by copy(): each data type gets a fresh instance of the same class filled by copyTo. The
-     * finished and initialized flags are not carried over, so both start false.
+     * finished and initialized flags are not carried over, so both start false. Session timings,
+     * including the last activity time, are copied, but the copy reports no duration, idle time or
+     * expiry until startSession runs on it.
      */
     private Hit(Hit source) {
         super();
@@ -46,6 +57,7 @@
         this.sessionStartTime = source.sessionStartTime;
         this.overrideTime = source.overrideTime;
         this.elapsedStartRealtime = source.elapsedStartRealtime;
+        this.lastActivityRealtime = source.lastActivityRealtime;
         this.sessionTimeout = source.sessionTimeout;
         this.maxSessionAge = source.maxSessionAge;
         this.transports = new ArrayList<>(source.transports);
@@ -63,8 +75,8 @@
         Preconditions.checkNotNull(clock);
         this.builder = builder;
         this.clock = clock;
-        this.sessionTimeout = 1800000L;
-        this.maxSessionAge = 3024000000L;
+        this.sessionTimeout = Hit.DEFAULT_SESSION_TIMEOUT_MILLIS;
+        this.maxSessionAge = Hit.DEFAULT_MAX_SESSION_AGE_MILLIS;
         this.dataTypes = new HashMap<>();
         this.transports = new ArrayList<>();
     }
@@ -133,6 +145,30 @@
         this.overrideTime = overrideTime;
     }
 
+    public final long getSessionTimeout() {
+        return this.sessionTimeout;
+    }
+
+    /**
+     * Sets how long a started session may stay idle, in milliseconds, before isSessionExpired
+     * reports it as expired. Zero or a negative value throws IllegalArgumentException.
+     */
+    public final void setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = Hit.checkPositive(sessionTimeout, "sessionTimeout");
+    }
+
+    public final long getMaxSessionAge() {
+        return this.maxSessionAge;
+    }
+
+    /**
+     * Sets how long a started session may last in total, in milliseconds, however active it is.
+     * Zero or a negative value throws IllegalArgumentException.
+     */
+    public final void setMaxSessionAge(long maxSessionAge) {
+        this.maxSessionAge = Hit.checkPositive(maxSessionAge, "maxSessionAge");
+    }
+
     public final Hit copy() {
         return new Hit(this);
     }
@@ -145,7 +181,57 @@
         return this.sessionStartTime;
     }
 
+    /**
+     * Milliseconds of elapsed realtime since startSession, or 0 if the session has not been
+     * started on this hit.
+     */
+    public final long getSessionDuration() {
+        if(!this.initialized) {
+            return 0L;
+        }
+
+        return this.clock.elapsedRealtime() - this.elapsedStartRealtime;
+    }
+
+    /**
+     * Milliseconds of elapsed realtime since the last recorded activity, or 0 if the session has
+     * not been started on this hit.
+     */
+    public final long getIdleTime() {
+        if(!this.initialized) {
+            return 0L;
+        }
+
+        return this.clock.elapsedRealtime() - this.lastActivityRealtime;
+    }
+
+    /**
+     * A hit whose session has not been started is never expired. A started session expires once
+     * it has been idle for at least sessionTimeout or has lasted at least maxSessionAge.
+     */
+    public final boolean isSessionExpired() {
+        if(!this.initialized) {
+            return false;
+        }
+
+        long now = this.clock.elapsedRealtime();
+        return now - this.lastActivityRealtime >= this.sessionTimeout
+                || now - this.elapsedStartRealtime >= this.maxSessionAge;
+    }
+
+    /**
+     * Marks the current moment as activity in a started session, which resets the idle time.
+     * Does nothing before startSession or once the session has expired, so later activity cannot
+     * undo an expiry; restartSessionIfExpired is the way to continue.
+     */
+    public final void recordActivity() {
+        if(this.initialized && !this.isSessionExpired()) {
+            this.lastActivityRealtime = this.clock.elapsedRealtime();
+        }
+    }
+
     public final void dispatch() {
+        this.recordActivity();
         this.builder.getBackend().dispatch(this);
     }
 
@@ -155,10 +241,11 @@
 
     /**
      * A nonzero overrideTime wins over the clock, so zero means unset: overrideTime 5000 gives
-     * sessionStartTime 5000 whatever the clock reads.
+     * sessionStartTime 5000 whatever the clock reads. Idle time counts from this moment too.
      */
     final void startSession() {
         this.elapsedStartRealtime = this.clock.elapsedRealtime();
+        this.lastActivityRealtime = this.elapsedStartRealtime;
         if(this.overrideTime != 0L) {
             this.sessionStartTime = this.overrideTime;
         }
@@ -170,6 +257,21 @@
         this.initialized = true;
     }
 
+    /**
+     * Starts a new session when the current one has expired and returns true; otherwise leaves
+     * the session as it is and returns false. A hit whose session was never started is left
+     * alone as well. A nonzero overrideTime still sets the new sessionStartTime, as it does in
+     * startSession.
+     */
+    public final boolean restartSessionIfExpired() {
+        if(!this.isSessionExpired()) {
+            return false;
+        }
+
+        this.startSession();
+        return true;
+    }
+
     final HitFactory getBuilder() {
         return this.builder;
     }
@@ -185,4 +287,12 @@
     final void finish() {
         this.finished = true;
     }
+
+    private static long checkPositive(long value, String name) {
+        if(value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+
+        return value;
+    }
 }
